The warehouse-manager picker reads the store id from its launch intent in three separate places: when wiring the confirm button, when loading the employee list, and when saving. If the extra's key or handling ever changes, one of these reads could drift from the others. Building the result strings is also clumsy: two builders append a separator after every chosen person and then trim the last character. I'd like the store id read once and shared. The id and name strings should be built more simply. Callers must get exactly the same ids, names and save behaviour as today.

Right now `initM` reads `PARAMS_OPTION_STORE_ID` into a local `storeID`, which the confirm-button lambda captures to choose between `callbackData()` and `saveStockConfig()`. `getMaterialMan` repeats the same `getIntent().getStringExtra(PARAMS_OPTION_STORE_ID)` before calling `stockAPI.getStockManagerManList`. `saveStockConfig` repeats it again before converting it with `MNumberUtil.convertToint`. That is three reads of one value that never changes while the activity lives. Nothing ties them together except that they happen to use the same constant.

I'll store the value once in a field, `mStoreId`, assigned in `initM` at the point where the local is read today. The lambda, the list request and the save then all refer to that field. The assignment has to happen before `initRecyclerView()`, because that method calls `autoRefresh()`, and that reaches `getMaterialMan` through the refresh listener. The current read already sits above that call, so putting the assignment in the same place keeps the ordering safe. The lambda's comment says the value is "read once here and captured". With the field that is no longer how it works, so the comment needs rewording to describe the field instead. A comment on the field also records that null means "return without saving". That rule currently sits on the constant, in the class comment and in the lambda.

I considered a small private getter that wraps `getIntent().getStringExtra(...)`. That removes the repeated expression but still reads the intent three times, and it hides the fact that the value is fixed. A field assigned once states the intent more plainly, so I prefer it. `getMaterialMan` is public, so its signature stays as it is. Only its body changes.

The second piece is `getSelectData`. It fills two `StringBuilder`s, appending `,` after every id and `、` after every name. It then checks each length and calls `deleteCharAt` to drop the trailing separator. That is about twenty lines for a plain join. I'll collect the chosen ids and names into two `ArrayList<String>` in list order. The ids are probably `String`, since `selectDefaultId` compares them with `id.equals(...)` against split strings. I'll then join each list with `TextUtils.join`. That needs an `android.text.TextUtils` import next to the other `android.text` imports. `TextUtils.join` puts the delimiter only between items and returns an empty string for an empty list, so the length checks go away completely. Both separators are single characters, so dropping one trailing character today is exactly the same as never appending it.

For example, suppose beans 12 "Ann" and 34 "Bo" are both flagged with `is_store_manager == 1`. The present code builds "12,34," and "Ann、Bo、", trims each, and returns {"12,34", "Ann、Bo"}. The new code collects [12, 34] and [Ann, Bo] and joins them to the same {"12,34", "Ann、Bo"}. With nothing flagged, the present code skips both `deleteCharAt` calls and returns {"", ""}. The joins over empty lists also give {"", ""}. So `saveStockConfig` still sends an empty id string, and the result extras `CALLBACK_ID` and `CALLBACK_NAME` carry the same values.

One edge case is a null id or name on a flagged bean. `StringBuilder.append(null)` writes "null". `TextUtils.join` appends each token through a `StringBuilder` as well, so it also writes "null", and that behaviour is preserved. The order is still list order, because both the loop and the join walk the list in sequence. The Navigator caller only builds the intent through `getCallingIntent`, which is untouched, so it keeps working unchanged.

A test should pin down `getSelectData` for zero, one and several chosen beans: zero gives {"", ""}, one has no separator, and several are joined with `,` and `、`. It should also confirm that the confirm button saves when a store id was passed and returns directly when it was null. Finally, the list request and the save should both receive the store id from the intent, and the save should still get it as an int via `convertToint`.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -76,19 +77,25 @@
 
     private StockAPI stockAPI;
 
+    /**
+     * Store id from the intent, read once in initM and used for loading and saving. Null means the
+     * confirm button returns the selection without saving.
+     */
+    private String mStoreId;
+
     @Override
     protected void initM() {
         getHeadViewAble().setTitle("仓库管理员");
         getHeadViewAble().hideRightView();
         setEnabledHeaderTitleRightView(false);
         mHeaderViewAble.setRightViewTitle("");
-        // Read once here and captured by the click lambda, which picks between saving and
-        // returning directly.
-        String storeID = getIntent().getStringExtra(PARAMS_OPTION_STORE_ID);
+        // Read once here, before the first load; the click lambda uses it to pick between saving
+        // and returning directly.
+        mStoreId = getIntent().getStringExtra(PARAMS_OPTION_STORE_ID);
         btnPreView.setBackgroundColor(SkinResourcesUtils.getColor(R.color.skin_main_nav_menu_bg));
         btnPreView.setTextColor(SkinResourcesUtils.getColor(R.color.skin_head_title_color));
         btnPreView.setOnClickListener(view -> {
-            if (storeID == null) {
+            if (mStoreId == null) {
                 callbackData();
             } else {
                 saveStockConfig();
@@ -141,8 +148,7 @@
     }
 
     public void getMaterialMan() {
-        String storeID = getIntent().getStringExtra(PARAMS_OPTION_STORE_ID);
-        stockAPI.getStockManagerManList(storeID, new MHttpResponseImpl() {
+        stockAPI.getStockManagerManList(mStoreId, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int result_code, Object result_obj) {
                 StockManagerManModel model = (StockManagerManModel) result_obj;
@@ -182,10 +188,9 @@
     }
 
     private void saveStockConfig() {
-        String storeID = getIntent().getStringExtra(PARAMS_OPTION_STORE_ID);
         // Only the joined id string is sent; if nothing is chosen it is empty. The store id is
         // converted to int here.
-        stockAPI.saveStockConfig(MNumberUtil.convertToint(storeID), getSelectData()[0], new MHttpResponseImpl() {
+        stockAPI.saveStockConfig(MNumberUtil.convertToint(mStoreId), getSelectData()[0], new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int result_code, Object result_obj) {
                 MToastUtil.show(getMContext(), "保存成功");
@@ -235,32 +240,18 @@
      * {"12,34", "Ann、Bo"}; with nothing chosen, both are empty strings.
      */
     private String[] getSelectData() {
-        String[] result = new String[2];
-        StringBuilder resultId = new StringBuilder();
-        StringBuilder resultName = new StringBuilder();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
 
         for (StockManagerManModel.DataBean.ListBean bean : list) {
             if (bean.getIs_store_manager() == 1) {
-                resultId.append(bean.getEmployee_user_id());
-                resultId.append(",");
-
-                resultName.append(bean.getEmployee_remark_name());
-                resultName.append("、");
+                ids.add(bean.getEmployee_user_id());
+                names.add(bean.getEmployee_remark_name());
             }
         }
 
-        // Removes the trailing separator; the length check skips this when nothing was appended.
-        if (resultId.length() > 0) {
-            resultId.deleteCharAt(resultId.length() - 1);
-        }
-
-        if (resultName.length() > 0) {
-            resultName.deleteCharAt(resultName.length() - 1);
-        }
-
-        result[0] = resultId.toString();
-        result[1] = resultName.toString();
-        return result;
+        // Separators go only between items; an empty list joins to an empty string.
+        return new String[]{TextUtils.join(",", ids), TextUtils.join("、", names)};
     }
 
 }
